Photo upload fields inside report pages are unreliable. On devices older than Lollipop, tapping a file input does nothing at all: the pre-Lollipop branch of the result handling waits for a callback that nothing in this screen ever fills. On newer devices, the page can get stuck after a pick that returns no image path, or after a second tap while a request is still open. After that the WebView never offers the chooser again. Every file request from a page should open the image picker, and it should always get exactly one answer, whether that is the picked image or a cancel.

The screen answers a page's file input through FileChooserChromeClient. That class overrides only onShowFileChooser, which the WebView calls from Lollipop onward. It stores the callback in uploadCallbackArray and opens ImagePicker for one image under imageChooserRequestCode. In onActivityResult, that request code is split on Build.VERSION.SDK_INT. The Lollipop branch feeds uploadCallbackArray, and the older branch feeds uploadCallback.

The older branch is dead. uploadCallback is declared next to uploadCallbackArray, but nothing in this class assigns it, and probably nothing elsewhere does either. Older WebViews do not call onShowFileChooser. They look for the hidden openFileChooser variants on the chrome client. Because those methods are absent, a tap on a file input in a report page on such a device has no effect, and the careful pre-Lollipop handling in onActivityResult never runs.

There are also two weak spots on the Lollipop path. First, when the picker comes back with RESULT_OK but pathBean is null, the code keeps uploadCallbackArray and never calls onReceiveValue. The WebView treats the request as still open and will not show a chooser again, so the input stays stuck until the page reloads. The comment there even says the callback "is kept". Second, onShowFileChooser overwrites uploadCallbackArray without answering a request that may still be pending. The old callback is dropped unanswered, which causes the same stall. A third, smaller problem: if the result is RESULT_OK with a null data intent, data.getSerializableExtra throws.

Here is what I want instead. Both the new and the old chooser entry points open the same picker. At any moment at most one callback is pending. Every request gets exactly one answer: a Uri for a real pick, and null for everything else.

For the old entry points, I am adding the three openFileChooser overloads to FileChooserChromeClient: one with only the callback, one with an accept type, and one with accept type and capture. These are not part of the public WebChromeClient API, so they get no @Override. The two shorter ones forward to the three-argument one with null for the unused strings. That one answers any pending request, stores the new callback in uploadCallback and opens the picker. The old API has no return value to signal failure. So if no picker activity exists, I clear uploadCallback and call onReceiveValue(null) right away, which leaves the page able to try again.

onShowFileChooser keeps its contract: it returns true when the picker opened. When an ActivityNotFoundException occurs it returns false with uploadCallbackArray cleared, as it does today. The only addition is that it first answers a still-pending request with null. Opening the picker moves into a small method on the chrome client that returns whether an activity was found, so both entry points share the same ImagePicker.pickImage call with the same arguments.

The result side becomes much simpler. I considered keeping the SDK_INT split and patching each branch. However, the split is only a proxy for "which callback is pending", and the callbacks themselves say that directly. So I am adding one helper to the activity that takes a Uri or null. It hands the value to whichever callback is set: wrapped in a one-element array for uploadCallbackArray, and as is for uploadCallback. Then it clears both fields. A second helper, which cancels the pending request, simply calls it with null.

onActivityResult then works out a Uri only when resultCode is -1, data is not null, the "imgPath" extra holds an ImgThumbBean, and its getImgthumb() is not empty. In every other case it delivers null. Once this is done, Build is no longer used anywhere in the file, so its import goes.

Here is the first example: a device older than Lollipop, where the user taps a file input. Today no chrome client method matches the call, so nothing opens, and uploadCallback stays null. With the change, the three-argument openFileChooser runs, uploadCallback holds the WebView's callback, and ImagePicker opens with request code 9. Suppose the picker returns RESULT_OK with an imgPath bean whose thumb path is a local file. Then onActivityResult builds Uri.fromFile of that path, and uploadCallback receives it and is cleared.

Here is the second example, on Lollipop or later: the picker returns RESULT_OK but without an "imgPath" extra. Today pathBean is null, nothing is delivered, and uploadCallbackArray is kept, so the next tap on the input does nothing. With the change, imgUri stays null, uploadCallbackArray receives null and is cleared, and the next tap opens the picker normally.

Cancel behaves as before from the page's point of view, because null is still delivered. The difference is that the field is now also cleared. So a later, unrelated result can never hit an already-answered callback. That matters, because answering a Lollipop file callback twice is an error in the WebView.

There are a few edge cases. The two callbacks cannot both be set at once, because each entry point cancels before it stores its own callback. Even so, the delivery helper handles both independently. A null data intent with RESULT_OK now yields a null answer instead of an exception. An empty thumb path is treated as no pick, so I never hand the page a Uri built from an empty path. The rest of onActivityResult is untouched: the group share under request code 5 and the SMS path under friendsRequestCode still run first, and the image branch stays last.

Nothing outside this file references the chooser fields or the chrome client. Other code uses only activeInstance, the constructor of DeleteReportCallback and an activity field in ReportArchiveCallback. So keeping uploadCallback and uploadCallbackArray package-private with their names is enough. Both initWebView and buildActivateView already install FileChooserChromeClient, so the activate layout gets the same behaviour without further changes.

A test should use a fake ValueCallback on both paths and pin down these points. Each request produces exactly one onReceiveValue call, for cancel, for RESULT_OK without data, for RESULT_OK without an "imgPath" bean and for a real pick. A second onShowFileChooser while one is pending answers the first with null. A missing picker activity makes onShowFileChooser return false and makes the old entry point answer null at once. After any answer, both fields are null.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -299,29 +298,64 @@
 	}
 
 	/**
-	 * Answers a page's file input by opening ImagePicker for a single image. The callback is held
-	 * until onActivityResult delivers the pick, and false is returned when no picker activity
-	 * exists.
+	 * Answers a page's file input by opening ImagePicker for a single image. Lollipop and later
+	 * call onShowFileChooser; older WebViews call one of the openFileChooser variants instead.
+	 * A request still pending is answered with null first, because the WebView offers no new
+	 * chooser until the previous callback has been answered. The new callback is held until
+	 * onActivityResult delivers the pick.
 	 */
 	private class FileChooserChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			cancelPendingUpload();
 			uploadCallbackArray = filePathCallback;
-			boolean hasActivity = true;
+			if (!openImagePicker()) {
+				uploadCallbackArray = null;
+				return false;
+			}
+			return true;
+		}
+
+		// 旧版 WebView：仅回调
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, null, null);
+		}
+
+		// 旧版 WebView：带文件类型
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			openFileChooser(uploadMsg, acceptType, null);
+		}
+
+		// 旧版 WebView：带文件类型和拍照参数
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelPendingUpload();
+			uploadCallback = uploadMsg;
+			if (!openImagePicker()) {
+				// The older API has no return value, so the page is answered at once instead.
+				uploadCallback = null;
+				uploadMsg.onReceiveValue(null);
+			}
+		}
+
+		/**
+		 * Opens ImagePicker for a single image under imageChooserRequestCode; returns false when
+		 * no activity can handle the pick.
+		 */
+		private boolean openImagePicker() {
 			try {
 				ImagePicker.pickImage(WebViewBaseActivity.this, imageChooserRequestCode, 0, 1);
+				return true;
 			} catch (ActivityNotFoundException ex) {
-				hasActivity = false;
-				uploadCallbackArray = null;
-			}
-			return hasActivity;
-		}
-	}
-
-	/**
-	 * uploadCallback serves the pre-Lollipop branch of onActivityResult, while uploadCallbackArray
-	 * is filled by onShowFileChooser; the request code ties the picker result back to them.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * uploadCallback is filled by openFileChooser on WebViews older than Lollipop, while
+	 * uploadCallbackArray is filled by onShowFileChooser. At most one of them is pending at a
+	 * time, and the request code ties the picker result back to it.
 	 */
 	ValueCallback<Uri> uploadCallback;
 	ValueCallback<Uri[]> uploadCallbackArray;
@@ -699,39 +733,39 @@
 			ImagePicker.sendSmsInvite(this, chosenMobileList, shareText + reportEntity.getUrl());
 		}
 		if (requestCode == imageChooserRequestCode) {
-			// resultCode -1 is RESULT_OK; on cancel, null is delivered so the page's pending file
-			// request is answered.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (resultCode != -1) {
-					if (uploadCallbackArray != null) {
-						uploadCallbackArray.onReceiveValue(null);
-					}
-					return;
+			// resultCode -1 is RESULT_OK. Every outcome answers the pending request: the picked
+			// image on success, null on cancel or when no path came back, so the page can ask
+			// again.
+			Uri imgUri = null;
+			if (resultCode == -1 && data != null) {
+				ImgThumbBean pathBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
+				if (pathBean != null && !TextUtils.isEmpty(pathBean.getImgthumb())) {
+					imgUri = Uri.fromFile(new File(pathBean.getImgthumb()));
 				}
-				ImgThumbBean pathBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-				// The callback is cleared only after delivering a Uri; if no path came back, it is
-				// kept.
-				if (uploadCallbackArray != null && pathBean != null) {
-					Uri[] imgUris = new Uri[] { Uri.fromFile(new File(pathBean.getImgthumb())) };
-					uploadCallbackArray.onReceiveValue(imgUris);
-					uploadCallbackArray = null;
-				}
-			} else {
-				if (resultCode != -1) {
-					if (uploadCallback != null) {
-						uploadCallback.onReceiveValue(null);
-					}
-					return;
-				}
-				ImgThumbBean pathBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-				if (uploadCallback != null && pathBean != null) {
-					Uri imgUri = Uri.fromFile(new File(pathBean.getImgthumb()));
-					if (imgUri != null) {
-						uploadCallback.onReceiveValue(imgUri);
-						uploadCallback = null;
-					}
-				}
-			}
+			}
+			deliverUpload(imgUri);
+		}
+	}
+
+	/**
+	 * Answers whichever file request is still pending with null and forgets it.
+	 */
+	private void cancelPendingUpload() {
+		deliverUpload(null);
+	}
+
+	/**
+	 * Hands the picked file to whichever callback is pending, or null to cancel, and clears both
+	 * callbacks so each page request is answered exactly once.
+	 */
+	private void deliverUpload(Uri imgUri) {
+		if (uploadCallbackArray != null) {
+			uploadCallbackArray.onReceiveValue(imgUri == null ? null : new Uri[] { imgUri });
+			uploadCallbackArray = null;
+		}
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(imgUri);
+			uploadCallback = null;
 		}
 	}
 
